In the study plan feedback form, every group of checkable buttons allows several answers to be ticked at once. Only one answer per group is ever sent, though: the first checked one in layout order. Someone who ticks one answer and then another in the same group therefore sends the first answer, not the one they meant. Each group should behave as a single choice, so checking an answer clears the others in that group. The submit control should also update as soon as a choice changes, rather than on the next periodic check. A submission that fails should re-enable it only if the form is still complete.

The form has four groups, `groupOne` to `groupFour`. Every child of each group is cast to `CompoundButton`, and the local name `checkBox` suggests the children are probably plain check boxes. Nothing links the children of a group to one another, so a user can tick as many of them as they like. `collectChecked` walks a group in child order and breaks at the first checked child, so only that child's tag goes into the comma-joined `valueId` passed to `submitSuggest`.

That mismatch is the real gap. Take the first group with tags a and b. The user ticks a, changes their mind and ticks b, and fills the other groups with c, d and f. Today both a and b stay checked, and `collectChecked` sends "a,c,d,f". The user sees b ticked, yet the server never receives b. The form shows a multiple choice but records a single one.

I want each group to be exclusive. Checking a child should uncheck its checked siblings. Unchecking a child should leave the rest alone, so a check box can still be cleared by tapping it again and the group can go back to having nothing checked. With that in place, the same sequence sends "b,c,d,f". The comment in `collectChecked` stays accurate about the break, but it should say that the group now holds at most one checked child anyway.

The code suggests two other ways to get there. One is to change `collectChecked` to send every checked tag. That would change the meaning of `valueId`, which the server side of `submitSuggest` probably reads as one value per group, so I leave the payload format alone. The other is to choose the last checked child instead of the first. Layout order says nothing about which tick came last, so that would be a guess. Making the groups exclusive fixes what the user sees, and the first-checked rule then becomes correct with no protocol change.

To do this, I attach an `OnCheckedChangeListener` to every child of each group, from `onCreate` after `setContentView` and before `setupScroll`. When the listener gets `isChecked` true, it walks the same group and calls `setChecked(false)` on every other checked child. That call fires the sibling's own listener with `isChecked` false, which only refreshes the submit state. So there is no recursion to guard against beyond the branch on `isChecked`. The listener replaces any listener already set on these buttons, and I expect there is none.

A layout could start with more than one child checked in a group. While I attach the listeners, I walk each group once and uncheck every checked child after the first. This keeps the one that `collectChecked` would have sent anyway, so the result for an untouched form stays the same. Each child is unchecked before its own listener is attached, so nothing fires during this pass.

Next is the submit control. `validateForm` computes whether every group has a checked child, enables `titleText` when that holds and `submitting` is false, and then reposts `runnable` 200 ms later. The enable state can therefore lag a tick by up to 200 ms. A change of choice can also leave a group empty, since tapping the checked box clears it, and the control should not stay enabled for that window. I cannot call `validateForm` from the listener, because it reposts `runnable` and would start a second, parallel loop. So I split the computation into its own method, which sets the enabled state without posting anything. `validateForm` keeps the polling by calling that method and then reposting, and the listener calls the method directly.

Because the new method still combines with `!submitting`, a change of choice while a request is pending keeps `titleText` disabled, just as the polling pass does. The javadoc on `submitting` and the comment in `clickOk` mention only the polling loop, so I widen both to cover a change of choice.

`onSubmitResult` on failure sets `submitting` false and then enables `titleText` unconditionally. While the progress dialog is up, the user could still clear a box underneath it, so after a failure the control could come back enabled for an incomplete form until the next polling pass. I replace the unconditional enable with a call to the new method, so a failed submission re-enables the control only when every group still has a choice. When the form is complete, the behaviour is the same as today.

The file header describes the polling, the first-checked rule and the failure path. I update it so that it says the groups are single choice, that a change of choice refreshes the enable state at once, and that failure re-enables submission only for a complete form. These are the only behaviour changes a caller or user would notice. `start` keeps its signature, the extra is still "param_id", and the arguments to `submitSuggest` keep their shape.

Some edge cases. A group with a single child behaves as before. A group whose children are radio buttons behaves the same too, apart from not being clearable by tapping. Any child that is not a `CompoundButton` already throws in `hasCheckedChild`, and the new loop casts the same way, so that constraint stays as it is. Restoring checked state during recreation fires the listeners, but the restored state came from exclusive groups, so at most it unchecks nothing.

The existing Robolectric test builds this activity, and a test should pin down four things. Checking a second child in a group unchecks the first. Unchecking the only checked child leaves the group empty and disables `titleText` without advancing the looper. With b chosen after a in the first group, `valueId` ends up starting with b. After a failed result with one group cleared, `titleText` stays disabled.

@@ -2,9 +2,11 @@
  * Collects feedback on a study plan from four groups of checkable buttons and a text field, and
  * sends it with submitSuggest. A runnable starts from setupScroll and repeats every 200 ms until
  * onDestroy. It enables titleText only when every group has a checked child and no submission is
- * in flight. clickOk joins the tag of the first checked child in each group with commas and
- * submits behind a progress dialog. Success opens the success screen and closes this one, while
- * failure re-enables submission. Scrolling fades in the top bar's white background and line over
+ * in flight; a change of choice refreshes this at once as well. Each group is single choice:
+ * checking a child unchecks its siblings. clickOk joins the tag of the checked child in each group
+ * with commas and submits behind a progress dialog. Success opens the success screen and closes
+ * this one, while failure re-enables submission if every group still has a choice. Scrolling
+ * fades in the top bar's white background and line over
  * twice the toolbar height.
  */
 package com.gartera.chiease.page.zero;
@@ -33,8 +35,8 @@
 public class StudyPlanSuggestionActivity extends BaseActivity {
     private SettingsFormBinding binding;
     /**
-     * True from clickOk until a failed result, so the polling loop cannot re-enable titleText
-     * while a request is pending.
+     * True from clickOk until a failed result, so neither the polling loop nor a change of choice
+     * can re-enable titleText while a request is pending.
      */
     private boolean submitting;
 
@@ -61,13 +63,22 @@
      */
     private Runnable runnable = () -> validateForm();
 
-    private void validateForm() {
+    /**
+     * Enables titleText only when every group has a checked child and no submission is pending.
+     * Called by the polling loop and straight away whenever a choice changes. Unlike validateForm
+     * it posts nothing, so calling it does not start a second loop.
+     */
+    private void updateSubmitState() {
         boolean good = true;
         good &= hasCheckedChild(binding.groupOne);
         good &= hasCheckedChild(binding.groupTwo);
         good &= hasCheckedChild(binding.groupThree);
         good &= hasCheckedChild(binding.groupFour);
         binding.titleText.setEnabled(good && !submitting);
+    }
+
+    private void validateForm() {
+        updateSubmitState();
         // Posts itself again, so the check repeats every 200 ms until onDestroy removes it.
         binding.getRoot().postDelayed(runnable, 200);
     }
@@ -78,16 +89,55 @@
         StatusBarHelper.setLightStatusBar(getWindow(), true, true);
         binding = SettingsFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setupSingleChoice(binding.groupOne);
+        setupSingleChoice(binding.groupTwo);
+        setupSingleChoice(binding.groupThree);
+        setupSingleChoice(binding.groupFour);
         setupScroll();
+    }
+
+    /**
+     * Makes the group single choice: checking one child unchecks the others, so the group never
+     * holds more than one checked child. Unchecking a child leaves the others alone, so a group
+     * can still be cleared.
+     */
+    private void setupSingleChoice(ViewGroup viewGroup) {
+        boolean found = false;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            CompoundButton checkBox = (CompoundButton) viewGroup.getChildAt(i);
+            if (checkBox.isChecked()) {
+                if (found) {
+                    // A layout that checks several children up front keeps only the first, the
+                    // one collectChecked would have sent anyway. No listener is attached yet.
+                    checkBox.setChecked(false);
+                }
+                found = true;
+            }
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onChoiceChanged(viewGroup, buttonView, isChecked));
+        }
+    }
+
+    private void onChoiceChanged(ViewGroup viewGroup, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                CompoundButton other = (CompoundButton) viewGroup.getChildAt(i);
+                if (other != buttonView && other.isChecked()) {
+                    // Fires this listener again with isChecked false, which only refreshes the
+                    // submit state.
+                    other.setChecked(false);
+                }
+            }
+        }
+        updateSubmitState();
     }
 
     private void collectChecked(ArrayList<String> list, ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             CompoundButton checkBox = (CompoundButton) viewGroup.getChildAt(i);
             if (checkBox.isChecked()) {
-                // The break keeps only the first checked child, so each group adds at most one tag
-                // and an unchecked group adds none. For example, tags a, c, d and f join to
-                // "a,c,d,f".
+                // Groups are single choice, so at most one child is checked; the break stops at
+                // it, so each group adds at most one tag and an unchecked group adds none. For
+                // example, tags a, c, d and f join to "a,c,d,f".
                 list.add(viewGroup.getChildAt(i).getTag().toString());
                 break;
             }
@@ -107,8 +157,8 @@
         // The plan id given to start.
         String id = getIntent().getStringExtra("param_id");
         submitting = true;
-        // Disabled at once; the next polling pass keeps it disabled because submitting is now
-        // true.
+        // Disabled at once; the next polling pass and any change of choice keep it disabled
+        // because submitting is now true.
         binding.titleText.setEnabled(false);
 
         ActivityProgressDialog progressDialog = new ActivityProgressDialog(this);
@@ -123,7 +173,9 @@
             finish();
         } else {
             submitting = false;
-            binding.titleText.setEnabled(true);
+            // Choices may have changed while the request was pending, so re-enable only a
+            // complete form.
+            updateSubmitState();
         }
     }
 
